The page shows the surah text, but readers cannot take it anywhere else. Nothing on the page lets them copy it. A long press on the body should copy the headline and the surah text to the clipboard, with a short confirmation, so they can paste or share it.

Right now onCreate fills the headline TextView and the body TextView from literals and then moves on to the blank slots and the ads. Neither view gets any touch handling. The text is neither selectable nor copyable, so a reader who wants to send the surah to someone has to retype it. The options menu has a share entry, but it opens a separate ShareActivity. That activity probably shares the app rather than this page's text.

I want a long-click listener on the body view. It builds a plain-text clip from the headline, a newline and the body, puts it on the clipboard through ClipboardManager, and shows a short Toast. I could instead call setTextIsSelectable(true) on the body. That leaves the reader dragging handles across a long paragraph and never includes the headline. A single long press that copies everything suits a fixed page like this better. A new menu entry would touch the shared menu resource that the other pages probably inflate as well. The listener keeps the change inside this page.

The listener is an anonymous View.OnLongClickListener, in the style of the anonymous AdListener already in the file. The locals headline and body are not declared final, so I do not capture them. The view passed to onLongClick is the body, and I cast it to TextView. The headline is looked up again with findViewById(R.id.headline). getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed. Otherwise it returns true, so no other long-press behaviour fires after the copy. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

Example: today a long press on the body does nothing and the clipboard keeps its old contents. With the listener, the clipboard holds "সুরা দুহা ", a newline, and then the full body starting with "বিসমিল্লাহির রাহমানির রাহিম". A toast saying "Text copied" appears. A test should check the clip's text equals headline text + "\n" + body text, and that onLongClick returns true. Back-press and ad behaviour stay as they are.

@@ -6,12 +6,17 @@
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,21 @@
         // Each \n in the literal starts a new line in the body TextView.
         body.setText("\u09ac\u09bf\u09b8\u09ae\u09bf\u09b2\u09cd\u09b2\u09be\u09b9\u09bf\u09b0 \u09b0\u09be\u09b9\u09ae\u09be\u09a8\u09bf\u09b0 \u09b0\u09be\u09b9\u09bf\u09ae\n\u0985\u09a6\u09a6\u09c1\u09b9\u09be\u0964 \u0985\u09b2\u09cd\u09b2\u09be\u0987\u09b2\u09bf \u0987\u09af\u09be \u09b8\u09be\u099c\u09be\u0964 \u09ae\u09be \u0985\u09a6\u09cd\u09a6\u09be'\u0986\u0995\u09be \u09b0\u09be\u09ac\u09cd\u09ac\u09c1\u0995\u09be \u0985\u09ae\u09be \u0995\u09cd\u09ac\u09be\u09b2\u09be\u0964 \u0985\u09b2\u09be\u09b2 \u0986-\u0996\u09bf\u09b0\u09be\u09a4\u09c1 \u0996\u09be\u0987\u09b0\u09c1\u09b2\u09cd\u09b2\u09be\u0995\u09be \u09ae\u09bf\u09a8\u09be\u09b2 \u0989\u09b2\u09be\u0964 \u0985\u09b2\u09be\u09b8\u09be\u0993\u09ab\u09be \u0987\u09df\u09c1'\u09a4\u09cd\u09ac\u09c0\u0995\u09be \u09b0\u09be\u09ac\u09cd\u09ac\u09c1\u0995\u09be \u09ab\u09be\u09a4\u09be\u09b0\u09a6\u09be\u0964 \u0986\u09b2\u09be\u09ae \u0987\u09df\u09be\u099c\u09bf\u09a6\u0995\u09be \u0987\u09df\u09be\u09a4\u09c0\u09ae\u09be\u09a8 \u09ab\u09be\u0986-\u0993\u09df\u09be\u0964 \u0985\u0993\u09df\u09be\u099c\u09be\u09a6\u09be\u0995\u09be \u09a6\u09cd\u09ac\u09be-\u09b2\u09cd\u09b2\u09be\u09a8 \u09ab\u09be\u09b9\u09be\u09a6\u09be\u0964 \u0985\u0993\u09df\u09be\u099c\u09be\u09a6\u09be\u0995\u09be \u0986-\u09df\u09bf\u09b2\u09be\u09a8 \u09ab\u09be\u0986\u0997\u09a8\u09be\u0964 \u09ab\u09be\u0986\u09ae\u09cd\u09ae\u09be\u09b2 \u0987\u09df\u09be\u09a4\u09c0\u09ae\u09be \u09ab\u09be\u09b2\u09be \u09a4\u09be\u0995\u09cd\u09ac\u09b9\u09be\u09b0\u0964 \u0985\u0986\u09ae\u09cd\u09ae\u09be\u09b8 \u09b8\u09be-\u09df\u09bf\u09b2\u09be \u09ab\u09be\u09b2\u09be \u09a4\u09be\u09a8\u09b9\u09be\u09b0\u0964 \u0985\u0986\u09ae\u09cd\u09ae\u09be \u09ac\u09bf\u09a8\u09bf'\u09ae\u09be\u09a4\u09bf \u09b0\u09be\u09ac\u09cd\u09ac\u09bf\u0995\u09be \u09ab\u09be\u09b9\u09be\u09a6\u09cd\u09a6\u09bf\u099b\u0964 ");
 
+        // A long press on the body copies the headline and body text so it can be pasted elsewhere.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                TextView title = findViewById(R.id.headline);
+                ClipData clip = ClipData.newPlainText(title.getText(), title.getText() + "\n" + ((TextView) v).getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Page28.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView body2 = findViewById(R.id.body2);
         // body2, body3 and body4 each get a single space, so these slots show no visible text on
         // this page.
